Push payloads built from ADM extras break on anything that isn't a plain scalar. An array extra relies on a JSON constructor that only exists on newer Android versions. On older devices the missing method is an Error rather than an Exception, so it escapes the handler's catch blocks and the message is lost. A nested Bundle is silently dropped. Elements inside collections and maps are not converted the same way as top-level values.

Every extra should turn into the same JSON on every supported API level. Broken elements must not break the whole payload.

Today `onMessage` walks the extras of a "game_message" intent and passes each value through `jsonWrap` before putting it into `user_dict`. Values that come back null are left out. `jsonWrap` handles five shapes. JSON values pass through unchanged. A `Collection` becomes `new JSONArray(collection)`, an array becomes `new JSONArray(val)`, and a `Map` becomes `new JSONObject(map)`. Boxed primitives and strings are returned as they are. Any other object from a `java.` package becomes its `toString()`. Everything else becomes null.

The method carries `@SuppressLint("NewApi")`, and that annotation is the clue. `JSONArray(Object)`, the constructor used for arrays, only exists from API level 19. On an older device the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` inside `jsonWrap` does not catch it, and neither does the one around the body of `onMessage`. So a single array-valued extra takes down message handling, and no notification is shown.

Take an extra holding `new int[] {1, 2}`. On API 16 the present code throws out of `onMessage`. On API 19 and later it gives `[1,2]`. After the fix it gives `[1,2]` everywhere, because the array is read element by element through `java.lang.reflect.Array`, which has existed since the start.

The collection and map branches have a quieter inconsistency. On older platforms the `JSONArray(Collection)` and `JSONObject(Map)` constructors probably copy elements as they are, without converting them. A nested array or foreign object inside a list therefore does not get the treatment `jsonWrap` gives a top-level value. On newer platforms those constructors convert with the library's own rules, which are not the rules in this method. The payload should not depend on which of the two is in effect. I want one recursive conversion that routes every element back through `jsonWrap`, so a value inside a list is handled exactly like the same value at the top level.

Nested bundles are the other gap. The extras themselves arrive as a `Bundle`, and a `Bundle` inside them is neither a collection nor a map. Its package does not start with "java.", so it falls to the final `else` and is dropped. For a nested bundle holding "a" → "b", the present code omits the key entirely. After the fix the key maps to `{"a":"b"}`. `Bundle` is already imported, so handling it costs only one branch.

I considered a simpler route: keep the library constructors and guard the array branch with a `Build.VERSION.SDK_INT` check. That still drops array extras on old devices. It also leaves nested elements unconverted and the bundle case unhandled. Catching `Throwable` instead of `Exception` would stop the crash but silently lose data. Walking the structures by hand uses only `JSONArray.put(Object)`, `JSONObject.put(String, Object)` and the no-argument constructors, all available since API level 1. That lets me drop the `NewApi` suppression from `jsonWrap`, so lint will flag any future reliance on newer constructors there.

The shape of the fix is a few small private helpers next to `jsonWrap`: one each for arrays, collections, maps and bundles, plus one that wraps a single element. The element helper calls `jsonWrap` and also rejects non-finite numbers. A top-level `Double.NaN` already ends up skipped, because `user_dict.put` throws `JSONException` for it and `onMessage` swallows that. Inside an array, though, `JSONArray.put(Object)` does not validate. A NaN stored there would probably make serialising the whole payload fail and lose every other key. Treating NaN and infinities as unusable elements keeps one bad element from costing the rest.

Different containers need different rules for missing values. In arrays and collections I keep positions stable: a null or unconvertible element becomes `JSONObject.NULL`, so indexes on the receiving side still line up. In maps and bundles a null value becomes `JSONObject.NULL`, matching what the newer map constructor does for null values. A value that cannot be converted is omitted, like a top-level extra. A null key is skipped, because `JSONObject.put` rejects null names. Map keys that are not strings are turned into strings with `String.valueOf`, which is what a JSON name has to be anyway.

Top-level behaviour stays as it is. Strings, booleans and other boxed primitives still come back unchanged, and objects from `java.` packages still become their `toString()`. Values that are already `JSONArray` or `JSONObject` still pass through. `jsonWrap` keeps its signature and `protected` visibility, so any subclass overriding it keeps working. The helpers call `jsonWrap` through the instance, so an override also applies to nested elements. That seems like the right thing.

Helpers that throw `JSONException` are called inside the existing `try` in `jsonWrap`, so a failure there still makes the whole value come back null. That matches today's handling of constructor failures. A collection that contains itself would recurse without end. I don't guard against that, because intent extras are parcelled and cannot hold such cycles.

Nothing outside `jsonWrap` needs to change. The comment in `onMessage` about values coming back null and being left out is still accurate. `showNotification`, the registration handling and the enabled flag are untouched. The `SuppressLint` import stays, since `showNotification` still uses it.

A test should pin down these cases:
- An `int[]` and a `String[]` extra produce JSON arrays of the same elements.
- A list holding a nested array produces a nested JSON array.
- A nested bundle produces a JSON object.
- A list containing `null` keeps the slot as JSON null.
- A `double[]` containing NaN yields null at that index while the rest of the payload still serialises.
- "platform" still ends up as "amazon".
- Plain string extras appear exactly as before.

@@ -126,7 +126,26 @@
 		Log.i(this.getClass().getSimpleName(),"onRegistrationError: " + errorId);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Wraps one element of an array, collection, map or bundle. Returns null when the element
+	 * cannot be represented, including numbers JSON cannot hold (NaN and infinities), which would
+	 * otherwise break serialisation of the whole payload.
+	 */
+	private Object jsonWrapElement(Object element) {
+		Object wrapped = jsonWrap(element);
+		if (wrapped instanceof Double || wrapped instanceof Float) {
+			double number = ((Number) wrapped).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Converts an extra into a value JSONObject accepts. Containers are walked element by element
+	 * with constructors available on every API level, so nested values are converted the same way
+	 * as top-level ones.
+	 */
 	protected Object jsonWrap(Object val) {
 
 		if (val == null) {
@@ -137,11 +156,13 @@
 		} else {
 			try {
 				if (val instanceof java.util.Collection<?>) {
-					return new JSONArray((java.util.Collection<?>) val);
+					return jsonWrapCollection((java.util.Collection<?>) val);
 				} else if (val.getClass().isArray()) {
-					return new JSONArray(val);
+					return jsonWrapArray(val);
 				} else if (val instanceof java.util.Map<?, ?>) {
-					return new JSONObject((java.util.Map<?, ?>) val);
+					return jsonWrapMap((java.util.Map<?, ?>) val);
+				} else if (val instanceof Bundle) {
+					return jsonWrapBundle((Bundle) val);
 				} else if (val instanceof Boolean || val instanceof Byte
 						|| val instanceof Character || val instanceof Double
 						|| val instanceof Float || val instanceof Integer
@@ -161,6 +182,53 @@
 			}
 		}
 		return val;
+	}
+
+	// Elements that cannot be converted become JSON null so positions are kept.
+	private JSONArray jsonWrapArray(Object array) {
+		JSONArray result = new JSONArray();
+		int length = java.lang.reflect.Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object wrapped = jsonWrapElement(java.lang.reflect.Array.get(array, i));
+			result.put(wrapped != null ? wrapped : JSONObject.NULL);
+		}
+		return result;
+	}
+
+	private JSONArray jsonWrapCollection(java.util.Collection<?> collection) {
+		JSONArray result = new JSONArray();
+		for (Object element : collection) {
+			Object wrapped = jsonWrapElement(element);
+			result.put(wrapped != null ? wrapped : JSONObject.NULL);
+		}
+		return result;
+	}
+
+	// Null values become JSON null; values that cannot be converted and null keys are left out.
+	private JSONObject jsonWrapMap(java.util.Map<?, ?> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (java.util.Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			Object value = entry.getValue();
+			Object wrapped = value == null ? JSONObject.NULL : jsonWrapElement(value);
+			if (wrapped != null)
+				result.put(String.valueOf(entry.getKey()), wrapped);
+		}
+		return result;
+	}
+
+	private JSONObject jsonWrapBundle(Bundle bundle) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (String key : bundle.keySet()) {
+			if (key == null)
+				continue;
+			Object value = bundle.get(key);
+			Object wrapped = value == null ? JSONObject.NULL : jsonWrapElement(value);
+			if (wrapped != null)
+				result.put(key, wrapped);
+		}
+		return result;
 	}
 
 	@Override
